The post upload service never finishes. Once the images have gone up and the post has been published, it keeps running with nothing left to do. The only place that stops it sits in a branch that, given the checks in front of it, is effectively never reached. Even if it were reached, it would stop the service outright while posts might still be waiting or publishes still in flight.

The service should stop itself once no images are uploading, no post is queued and every publish request has had its response. A start that fails, such as one with a null intent, should not leave it running idle.

Today the service has two pieces of state that say whether it is busy. `isUpLoad` is true while a post's images are uploading. `waiting` holds posts that arrived during an upload. The publish request that `request(List)` fires has no bookkeeping at all. `setData` only logs on a successful publish response and does nothing more. Nothing in the normal flow ever calls `stopSelf`. The service therefore stays alive after its last post has been published. It is started from the publish screen through a plain `Intent` for `Up_UpLoadPostService`, so every publish leaves it behind.

The one `stopSelf()` call is in `uploadPostFile`, inside the `else` of `if (isUpLoad)`, guarded by another `if (!isUpLoad)`. It is only reached when `up.getPaths()` is non-empty but turns into an empty array, which the preceding `size() == 0` check rules out. If that branch ever did run from the drain loop in `setData`, an unconditional `stopSelf()` would drop the posts still in `waiting` and cut off publishes whose responses have not arrived.

What I want is one idle test that every exit point can share: not uploading, nothing waiting, and no publish outstanding. The third condition needs a counter. `request(List)` increments a `pendingPublish` field just before it sends the publish request. The publish branch of `setData` decrements it, guarded at zero so that a stray response cannot push it negative. I increment before sending rather than after because, if the base class ever delivered a result synchronously, the decrement would otherwise run first and the count would end one too high.

A single boolean "published" flag would not be enough. The drain loop can publish several posts back to back. The last image response of post A calls `request(names)`, and a queued image-less post B goes straight to `request(null)` in the same loop, so two publishes can be in flight at once. Only a count tells me when the last of them has come back.

To stop, I use `stopSelf(int)` with the most recent start id, recorded at the top of `onStartCommand` before the `try`. `startService` assigns a new id before `onStartCommand` runs. Stopping with the last id this service has handled therefore does nothing if another post has already been sent but not yet delivered, and that post is not lost. A bare `stopSelf()` gives no such protection.

The helper `stopIfIdle` is called from three places. The first is the publish branch of `setData`, after the decrement, which is the normal end of the work. The second is the swallowed-exception `catch` in `onStartCommand`: a null intent delivered when nothing else is in progress now stops the service instead of leaving it idle. The third replaces the old `stopSelf()` in the unreachable branch of `uploadPostFile`, so that even that path respects the queue and pending publishes. No call is needed after the drain loop in `setData`. Every path through that block either sets `isUpLoad` or sends a publish, so the publish response is always what triggers the stop.

Here is one post with two images. The start sets `isUpLoad` to true. The second image response makes `number` 2, clears `isUpLoad`, calls `request(names)` and sets `pendingPublish` to 1, and the queue is empty. Today the service then idles forever. With the counter, the publish response brings `pendingPublish` back to 0, and `stopIfIdle` sees no upload, an empty queue and zero pending publishes, so it calls `stopSelf(lastStartId)`.

Now take post A with images, image-less post B and post C with images, where B and C arrive during A's upload. A's last image response publishes A, so `pendingPublish` is 1. The loop publishes B, making it 2, then starts C's upload, which sets `isUpLoad` and ends the loop. The responses for A and B bring the count to 0, but `isUpLoad` is still true, so the service keeps running. After C's images, C is published, the count goes to 1 and then back to 0, and only then does the service stop.

There are edge cases I accept. If a publish response never reaches `setData`, for example because of a network failure the base class probably does not route here, the count stays above zero and the service stays up, which is no worse than today. Whether `BaseService.request` reports failures through `setData` with the publish URL still has to be checked. Image uploads that never answer likewise keep `isUpLoad` true. No caller-visible result changes: the publish form, the image counting and the queue order stay exactly as they are. The file's header comment and the `onStartCommand` doc need a sentence each on the new stopping behaviour.

A test should pin down four things. The service stops after the last publish response when nothing is queued. It does not stop while a queued post's images are still uploading, even when the pending count is zero. It stops when a start with a null intent arrives while idle. Finally, a start delivered after the last handled one is not cancelled, which is why `stopSelf` receives `lastStartId` rather than no argument.

@@ -4,7 +4,8 @@
  * receives the responses. While one post's images are uploading, later posts are held in a queue.
  * When the last image response for the current post arrives, setData publishes that post and then
  * starts the queued posts in order. Both entry points are synchronized, so they update the shared
- * upload state one at a time.
+ * upload state one at a time. Once no images are uploading, no post is waiting and every publish
+ * request has had its response, the service stops itself.
  */
 package com.drasara.fatbird.app.upload;
 
@@ -54,6 +55,15 @@
     /** Posts started while another post's images upload; each starts once the one before is published. */
     private List<UploadPost> waiting = new ArrayList<UploadPost>();
     
+    /** Publish requests sent by request whose response setData has not seen yet. */
+    private int pendingPublish = 0;
+    
+    /**
+     * The newest start id handled, so that stopping never cancels a start that has been sent but
+     * not yet delivered to onStartCommand.
+     */
+    private int lastStartId = 0;
+    
     public Up_UpLoadPostService() {
         names = new ArrayList<String>();
     }
@@ -69,10 +79,12 @@
     }
     
     /**
-     * A failure here, such as a null intent, is swallowed, and that post is dropped.
+     * A failure here, such as a null intent, is swallowed, and that post is dropped; if nothing
+     * else is in progress, the service then stops.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         try {
             // Reset on each start; counts image upload responses for the current post, whether
             // they succeeded or failed, and names holds only the current post's image names. A
@@ -88,6 +100,7 @@
             }
         }
         catch (Exception e) {
+            stopIfIdle();
             
         }
         return super.onStartCommand(intent, flags, startId);
@@ -117,7 +130,9 @@
         hashMap.put("title", up.getTitle());
         hashMap.put("language", AppUtil.getLanguage2(mContext) + "");
         
-        // setData handles a result whose URL equals this publish URL.
+        // setData handles a result whose URL equals this publish URL; the count is raised before
+        // sending so that a response can never be counted down first.
+        pendingPublish++;
         request(Constants.UrlPost.URL_POST_PUBLISH, null, hashMap);
     }
     
@@ -145,9 +160,7 @@
                 }
                 else {
                     Log.i(TAG, "已经没有未上传的图片");
-                    if (!isUpLoad) {
-                        stopSelf();
-                    }
+                    stopIfIdle();
                 }
             }
         }
@@ -159,6 +172,10 @@
             if (result.getRecode() == 1) {
                 Log.i(TAG, "帖子上传成功");
             }
+            if (pendingPublish > 0) {
+                pendingPublish--;
+            }
+            stopIfIdle();
         }
         else if (result.getUrl().endsWith(Constants.UrlPost.URL_UPLOAD_POSTIMG)) {
             // Failed responses are counted too, so one bad image never stalls the publish: with 3
@@ -185,4 +202,15 @@
             Log.i(TAG, number + "");
         }
     }
+    
+    /**
+     * Stops the service once no images are uploading, no post is waiting and every publish request
+     * has had its response.
+     */
+    private void stopIfIdle() {
+        if (!isUpLoad && waiting.isEmpty() && pendingPublish == 0) {
+            Log.i(TAG, "all posts published, stopping");
+            stopSelf(lastStartId);
+        }
+    }
 }
